The NPC cultivation loadout has fourteen slots, but only twelve are usable as named groups. Treasures and accessories can each be read by their own index and placed into their first free slot. The last two slots, 12 and 13, have neither, and the class description does not mention them. Code that equips an NPC has to know their raw numbers. Give these two equipment slots the same reading and first-free placement as the other groups. An item that one of the two refuses must still reach the other if that one is empty and accepts it. Occupied slots must never be overwritten.

The loadout declares `SLOT_COUNT = 14`, yet its description stops at "accessory slots 4-11". The helpers follow the same pattern. `getAccessory` turns indexes 0 to 7 into slots 4 to 11, and `insertFirstAccessory` covers the range from 4 up to but not including 12. That leaves slots 12 and 13 with no name, no group-relative getter and no insertion helper. They exist and can hold items, but anyone who wants to use them has to carry the number 12 around.

The entity class does read a loaded loadout by raw index, copying each slot into its own array with `get(i)`. That suits a bulk copy and should stay exactly as it is. It suits code that wants to hand an NPC one piece of equipment much less well, because such code would have to repeat the layout and write its own search for a free slot. The layout belongs in this class, so I want the third group described and served here, next to the other two.

The obvious first step is an insertion helper that passes 12 and `SLOT_COUNT` to the existing `insertFirst`. On its own that is wrong. `insertFirst` returns the result of `trySet` for the first empty slot it meets, so a refusal there ends the search, and its comment says as much. For treasures and accessories this probably does no harm, since every slot in one of those groups should follow the same rule. The equipment slots are judged by their raw slot number, so 12 and 13 can probably disagree about the same item.

Take an item that slot 13 accepts and slot 12 refuses, with both slots empty. Running the present loop over 12 to 13 finds slot 12 empty, gets false from `trySet` and returns false, although slot 13 is free and suitable. With the new condition the refusal at 12 only moves the loop on, `trySet` succeeds at 13 and the method returns true. If slot 12 is occupied and slot 13 is empty, both forms skip 12 and try 13, so nothing differs there.

I considered leaving `insertFirst` alone and writing a separate loop for the two equipment slots. That would keep two nearly identical searches with different refusal rules, and a reader would have to work out why. Continuing after a refusal is the more general behaviour. For a group with a uniform rule it costs at most a few extra checks and ends in the same false. For example, an item that is no treasure, offered while slots 1 to 3 are empty, is refused once today and would be refused three times, with the same answer. I still want to confirm that the treasure and accessory checks really treat every index in their group alike, because the argument rests on it.

For reading, `getEquipment` follows the shape of `getAccessory`: a group-relative index, a bounds check and the empty stack for anything outside. Index 0 gives slot 12, index 1 gives slot 13, and both -1 and 2 give the empty stack. I derive the upper bound from `SLOT_COUNT` minus a private start constant, so the getter and the insertion helper share one definition of where the group begins. Like `getAccessory`, it returns the element held in the array and not a copy, which its comment should say.

The insertion helper keeps the existing contract for awkward input: a null or empty stack returns false before any slot is looked at. False also covers the case where the only slot that would accept the item is already taken, since the search considers empty slots only. The comment on `insertFirst` has to change along with the loop, because its present wording describes the early stop. The class description needs the missing range as well.

A test should offer an item that only slot 13 accepts to an empty loadout, then check that the call returns true, that `getEquipment(1)` holds the item and that `getEquipment(0)` is empty. Offering a second such item should return false and leave slot 13 unchanged. It should also check the getter just outside its range, and confirm that a refused item still gives false for the treasure and accessory helpers. Finding real items for each rule will probably need a look at the placement predicate first.

@@ -18,9 +18,14 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.world.item.ItemStack;
 
-/** Fixed 14-slot loadout: treasure slots 0-3, accessory slots 4-11. */
+/**
+ * Fixed 14-slot loadout: treasure slots 0-3, accessory slots 4-11, equipment slots 12-13. Each
+ * equipment slot is judged by its own slot number, so the two may accept different items.
+ */
 final class NpcCultivationLoadout {
     static final int SLOT_COUNT = 14;
+    /** First equipment slot; the group runs from here to the end of the loadout. */
+    private static final int EQUIPMENT_SLOT_START = 12;
 
     /**
      * Never holds null: every slot starts as, and is reset to, the shared empty stack.
@@ -50,6 +55,16 @@
         // Accessory indexes 0 to 7 map to slots 4 to 11.
         return accessorySlot >= 0 && accessorySlot < 8
                 ? slots[4 + accessorySlot] : ItemStack.f_41583_;
+    }
+
+    /**
+     * Returns the stored stack itself, not a copy, and the empty stack for indexes other than
+     * 0 and 1.
+     */
+    ItemStack getEquipment(int equipmentSlot) {
+        // Equipment indexes 0 and 1 map to slots 12 and 13.
+        return equipmentSlot >= 0 && equipmentSlot < SLOT_COUNT - EQUIPMENT_SLOT_START
+                ? slots[EQUIPMENT_SLOT_START + equipmentSlot] : ItemStack.f_41583_;
     }
 
     /**
@@ -75,6 +90,14 @@
 
     boolean insertFirstAccessory(ItemStack incoming) {
         return insertFirst(4, 12, incoming);
+    }
+
+    /**
+     * Places the item in the first empty equipment slot that accepts it. Returns false for a null
+     * or empty item, and when every slot that would accept the item is already occupied.
+     */
+    boolean insertFirstEquipment(ItemStack incoming) {
+        return insertFirst(EQUIPMENT_SLOT_START, SLOT_COUNT, incoming);
     }
 
     /**
@@ -188,13 +211,14 @@
     }
 
     /**
-     * Only the first empty slot in the range is tried; if its rule refuses the item, false is
-     * returned even when later slots are empty.
+     * Tries the empty slots of the range in order and stops at the first that takes the item.
+     * Occupied slots are never overwritten; false means that no empty slot accepted the item.
      */
     private boolean insertFirst(int startInclusive, int endExclusive, ItemStack incoming) {
         if (incoming == null || incoming.m_41619_()) return false;
         for (int slot = startInclusive; slot < endExclusive; slot++) {
-            if (slots[slot].m_41619_()) return trySet(slot, incoming);
+            // A refusal rules out this slot only, because equipment slots may differ in their rule.
+            if (slots[slot].m_41619_() && trySet(slot, incoming)) return true;
         }
         return false;
     }
